The interstitial loader refuses every fetch made within a fixed 10 seconds of the last show, and that gap cannot be tuned or switched off without editing the class. Make the minimum interval configurable at runtime, keep 10 seconds as the default, and allow turning the check off entirely.

Today fetchAd compares System.currentTimeMillis() - lastShowTime against the literal 10000 and fails with 1003 "请求频繁" whenever the difference is smaller. One way around this is the trick of resetting lastShowTime to 0 before a fetch, which the drama screen already does. That is a blunt tool. It erases the record of the last show for every later request, and it does nothing for someone who wants a shorter or longer gap. The class already exposes one global public static tuning knob, cacheLimit, so a second knob of the same shape fits how this loader is configured.

I plan to add a public static long minShowInterval that defaults to 10000 and use it in place of the literal. A value of 0 or less disables the check through an explicit minShowInterval > 0 guard. Without that guard, a clock that moves backwards could make the difference negative and still reject requests at 0. I prefer a static field to a per-call parameter on fetchAd. Callers already pass only an activity, a code and a callback, and the interval is a policy that applies across all codes, just like lastShowTime, which is shared. A parameter would ripple into load and every call site for no benefit.

Nothing else moves. The code still returns 1003 with the same message, the TouchStrategy check still runs first, and InsertADEventCallback still writes lastShowTime on PRESENTED, EXPOSED and CLOSED. Setting lastShowTime to 0 keeps working. The comments that hard-code 10 seconds need mending: the file header, the lastShowTime javadoc and the worked example in fetchAd.

Take an ad closed at t=50000 and a request at t=58000. Under the present lines it fails, because 8000 < 10000. With the default it still fails. With minShowInterval set to 5000 it proceeds, since 8000 is not below 5000. With the interval set to 0, the same request proceeds even at t=50001. A test should pin down exactly these three cases, plus the boundary at t=60000, where the default interval lets the request through.

@@ -1,6 +1,7 @@
 /*
  * Serves interstitial ads cache-first and preloads them into CacheHelper under their ad code.
- * fetchAd first checks TouchStrategy and requires 10 seconds since the last show. It then tries
+ * fetchAd first checks TouchStrategy and the minimum interval since the last show (10 seconds by
+ * default, see minShowInterval). It then tries
  * the best cached entry, then the single low-eCPM fallback in cachedAd, then a live load through
  * AdRequestHelper. preload puts the first cheap ad it gets into cachedAd and loads again for the
  * cache. The static lastShowTime, written by InsertADEventCallback, is shared by every fetch.
@@ -88,8 +89,15 @@
     }
 
     /**
+     * Minimum time in milliseconds between the last show and a new fetchAd request. Defaults to
+     * 10000; a value of 0 or less turns the check off. Like cacheLimit it is global and applies
+     * to every ad code.
+     */
+    public static long minShowInterval = 10000;
+
+    /**
      * Written on PRESENTED, EXPOSED and CLOSED by any InsertADEventCallback; fetchAd rejects
-     * requests made within 10000 ms of it.
+     * requests made within minShowInterval ms of it.
      */
     public static long lastShowTime = 0;
 
@@ -120,9 +128,10 @@
             callback.onLoadFailed(1003, "体验优化");
             return;
         }
-        // Example: with an ad closed at t=50000, a request at t=58000 fails with 1003, since 8000
-        // < 10000, while one at t=60000 proceeds.
-        if (System.currentTimeMillis() - lastShowTime < 10000) {
+        // Example: with an ad closed at t=50000 and the default interval of 10000, a request at
+        // t=58000 fails with 1003, since 8000 < 10000, while one at t=60000 proceeds. With
+        // minShowInterval set to 5000 the request at t=58000 proceeds too.
+        if (minShowInterval > 0 && System.currentTimeMillis() - lastShowTime < minShowInterval) {
             callback.onLoadFailed(1003, "请求频繁");
             return;
         }
